When a text object embeds fields, a paragraph made only of fields that come up empty for a row still takes its place in the text. An address block whose second line is null prints with a hole in the middle, and report authors have no way to close it. Please make it possible to ask a formatted text object to leave such paragraphs out. It must be off by default, so existing reports come out as they do now. Paragraphs with literal text, deliberately empty paragraphs and page-number paragraphs must stay, and the text must never end up with no paragraph.

The gap comes from the order in which expandEmbeddedFields works. For each paragraph it calls appendParagraph on the builder first, and only then goes through the elements and fetches each field. By the time a field turns out to be null, its paragraph is already in the text. appendFieldValue then appends an empty string in the element's base font, so the paragraph stays with nothing in it.

Take three paragraphs holding one field each, where the row gives "12 High Street", null and "Leeds". Today the builder receives three paragraphs, the second with empty text. With suppression on it should receive two, holding "12 High Street" and "Leeds". With suppression off it must still receive three, and the middle one must still get its empty text in the base font.

The decision therefore has to come before appendParagraph, which means the field texts must be known earlier. I split the work of appendFieldValue in two. resolveFieldValue fetches and formats, and returns a small ResolvedField that holds the element, the text, the resolved properties and whether there was a value. appendFieldValue then only puts that result into the builder, through appendText for a null value and appendInterpretedText otherwise, with the same arguments as now.

One alternative is to append as today and take the paragraph back out afterwards. That needs the builder to support removal, and nothing in this code uses such a call. Another is to peek at the row values in a separate first pass and then fetch them again. That would fetch and format every field twice, and the two passes could drift apart over what counts as empty. Resolving once and keeping the result avoids both.

What counts as empty needs care. I judge the formatted text, not the raw value, because the formatted text is what would be appended. A null value gives empty text, and so does a value whose formatting yields nothing. A field that formats to spaces only, which is what a padded column would probably give, also leaves a visible hole, so I trim before testing the length. The trimming serves the test alone; a kept paragraph still receives its text untrimmed.

A paragraph with a TextElement always stays. A label such as "Phone:" followed by an empty field has something to show, and dropping it would lose text the author typed. This also keeps a paragraph of two empty fields with a literal space between them, which some people might like to see closed up. Telling that case apart means reading the content of a text element, and the code here only copies those elements. I prefer the conservative rule, and the setter's comment says that everything in the paragraph has to come from fields.

Two more kinds of paragraph must survive. A paragraph with no elements at all is a blank line somebody put there on purpose, so isBlank requires at least one field. A page-number field is wrapped in tag elements 1 and 2, probably so that its value can be found and filled in later. Its text at this point is no proof that the paragraph will be empty, so it always counts as content.

If every paragraph is blank, leaving them all out would hand build a builder with no paragraphs. I do not want to find out what layout or line positioning does with such a definition, so resolveParagraphs keeps the first blank paragraph when nothing else remains. An object with two null fields in two paragraphs then yields one empty paragraph instead of two, which still closes up as far as it safely can.

The line break for expanded objects depends on the paragraph position, so it has to follow the paragraphs that are kept. Consider an expanded object with two field paragraphs, the second one null. Today index 0 differs from the last index 1, so the first gets a break, and the second gets one because the builder then holds more than one paragraph. If I dropped the second but went on comparing with the count in the definition, the first would keep its break. The object would then behave differently from one that has a single paragraph to begin with.

By looping over the resolved list and comparing with paragraphs.size() - 1, the surviving paragraph sits at index 0 of a list of size 1 and the builder holds one paragraph, so no break is added. With suppression off the list holds every paragraph of the definition, so the index and the bound are the ones used now. The bFieldFound flag gives way to nField, which counts the resolved fields consumed in the paragraph and is above 0 in exactly the same cases.

One ordering detail does shift for everybody: all fields are now fetched and formatted before the first append. They are still fetched in paragraph and element order, so the first failing field still decides the GeneralException with code JRC00002185, and the logging is untouched. The only difference would arise if an append itself threw while a later field also failed to fetch; the fetch failure would then surface first. In either case no text is built, so I accept that.

For the switch I use a setter on the formatted object, backed by a field that starts as false. The constructor keeps its four parameters, which matters because FormattedReportObject creates these objects with them and several classes extend this one. expandEmbeddedFields keeps its signature too. CrossTabFieldFormatter has its own version of that method with a ChangeContext parameter, so it does its own expansion and will not honour the setting until it is taught to.

Timing matters for callers. The definition is built for a row, so the setter has to be called before the object is formatted; calling it later does not reshape text that already exists. An object split over several pages is probably resumed by line position, so every piece needs the same setting or the lines would not match up. Both conditions go into the setter's comment. Whichever code creates the objects still has to decide when to switch this on, and that wiring is separate work.

Tests should pin the default first: a null field paragraph between two filled ones gives three paragraphs with the setting off and two with it on. With it on, a paragraph with a label and a null field stays, as do an empty paragraph and a page-number paragraph, while a field of spaces is dropped. An object whose fields are all null keeps exactly one paragraph. For an expanded object with two field paragraphs I would check two line breaks when the setting is off, and none when it is on and the second field is null.

@@ -39,11 +39,25 @@
 import com.dranetor.reports.reportdefinition.TextElement;
 import com.dranetor.reports.reportdefinition.TextObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FormattedTextObject extends AbstractFormattedTextualObject {
     protected FormattedTextObject(FormattedObjectState originalState, FormattedObjectState resumptionState, TextObject reportObject, FormattingContext context) {
         super(originalState, resumptionState, reportObject, context);
+    }
+
+    // Off by default: a paragraph whose fields are all empty keeps its place in the text.
+    private boolean suppressBlankFieldParagraphs = false;
+
+    /**
+     * Chooses whether a paragraph is left out of the text when everything in it comes from fields
+     * and none of them has text to show for the row. Set it before the object is formatted, and
+     * alike for every piece of an object that is split over pages.
+     */
+    public void setSuppressBlankFieldParagraphs(boolean suppressBlankFieldParagraphs) {
+        this.suppressBlankFieldParagraphs = suppressBlankFieldParagraphs;
     }
 
     @Override
@@ -224,32 +238,32 @@
     /**
      * Rebuilds the definition paragraph by paragraph. Text elements are copied, and each field
      * element becomes its formatted value for the row; page-number fields are wrapped in tag
-     * elements 1 and 2. The paragraph formats are taken from the original paragraphs.
+     * elements 1 and 2. The paragraph formats are taken from the original paragraphs. Paragraphs
+     * with only empty fields are left out when their suppression is switched on.
      */
     protected TextDefinition expandEmbeddedFields(TextDefinition originalTextDefinition, boolean bExpanded, IRow dataSourceRow) throws GeneralException {
         CrystalAssert.ASSERT(originalTextDefinition.hasFields(), "Failed Assert: originalDefinition.hasEmbeddedFields ()");
         TextDefinitionBuilder textDefinitionBuilder = new TextDefinitionBuilder();
-
-        for (int nPara = 0; nPara < originalTextDefinition.paragraphCount(); ++nPara) {
-            boolean bFieldFound = false;
-            Paragraph originalPara = originalTextDefinition.getParagraph(nPara);
+        List<ResolvedParagraph> paragraphs = this.resolveParagraphs(originalTextDefinition, dataSourceRow);
+
+        for (int nPara = 0; nPara < paragraphs.size(); ++nPara) {
+            int nField = 0;
+            ResolvedParagraph resolvedPara = paragraphs.get(nPara);
+            Paragraph originalPara = resolvedPara.paragraph;
             textDefinitionBuilder.appendParagraph(originalPara);
 
             for (ParagraphElement paragraphElement : originalPara.getElements()) {
                 if (paragraphElement instanceof TextElement) {
                     textDefinitionBuilder.appendElement(paragraphElement);
                 } else {
-                    bFieldFound = true;
-                    // Every element that is not a text element must be a field element; the cast
-                    // relies on it.
-                    CrystalAssert.ASSERT(paragraphElement instanceof FieldElement);
-                    FieldElement fieldElement = (FieldElement) paragraphElement;
-                    boolean bUsePageNumberTags = isPageNumberField(fieldElement);
+                    // The fields were resolved in element order, so the next one is this element's.
+                    ResolvedField resolvedField = resolvedPara.fields.get(nField++);
+                    boolean bUsePageNumberTags = isPageNumberField(resolvedField.fieldElement);
                     if (bUsePageNumberTags) {
                         textDefinitionBuilder.appendElement(new TagElement(1, paragraphElement));
                     }
 
-                    this.appendFieldValue(fieldElement, textDefinitionBuilder, dataSourceRow);
+                    this.appendFieldValue(resolvedField, textDefinitionBuilder);
                     if (bUsePageNumberTags) {
                         textDefinitionBuilder.appendElement(new TagElement(2, paragraphElement));
                     }
@@ -259,8 +273,8 @@
             // An expanded object gets a line break after each paragraph that held a field, except
             // a last paragraph when the builder has one paragraph. With one field paragraph no
             // break is added; with two, both get one, since the builder then holds more than one
-            // paragraph.
-            if (bFieldFound && bExpanded && (nPara != originalTextDefinition.paragraphCount() - 1 || textDefinitionBuilder.getParagraphCount() > 1)) {
+            // paragraph. Suppressed paragraphs do not count here.
+            if (nField > 0 && bExpanded && (nPara != paragraphs.size() - 1 || textDefinitionBuilder.getParagraphCount() > 1)) {
                 textDefinitionBuilder.addLineBreak();
             }
         }
@@ -269,11 +283,58 @@
     }
 
     /**
-     * Appends one field's text for the row. A null value appends empty text in the element's base
-     * font. A non-null value first resolves the row's conditional font and field properties, then
-     * is formatted with the report's locale.
-     */
-    private void appendFieldValue(FieldElement fieldElement, TextDefinitionBuilder textDefinitionBuilder, IRow dataSourceRow) throws GeneralException {
+     * Resolves the fields of every paragraph for the row, in order, and returns the paragraphs to
+     * build the text from. Blank ones are left out only when their suppression is switched on, and
+     * the first of them stays if nothing else does, so the text always has a paragraph.
+     */
+    private List<ResolvedParagraph> resolveParagraphs(TextDefinition originalTextDefinition, IRow dataSourceRow) throws GeneralException {
+        List<ResolvedParagraph> paragraphs = new ArrayList<ResolvedParagraph>();
+        ResolvedParagraph firstBlank = null;
+
+        for (int nPara = 0; nPara < originalTextDefinition.paragraphCount(); ++nPara) {
+            ResolvedParagraph resolvedPara = this.resolveParagraph(originalTextDefinition.getParagraph(nPara), dataSourceRow);
+            if (!this.suppressBlankFieldParagraphs || !resolvedPara.isBlank()) {
+                paragraphs.add(resolvedPara);
+            } else if (null == firstBlank) {
+                firstBlank = resolvedPara;
+            }
+        }
+
+        if (paragraphs.isEmpty() && null != firstBlank) {
+            paragraphs.add(firstBlank);
+        }
+
+        return paragraphs;
+    }
+
+    private ResolvedParagraph resolveParagraph(Paragraph originalPara, IRow dataSourceRow) throws GeneralException {
+        ResolvedParagraph resolvedPara = new ResolvedParagraph(originalPara);
+
+        for (ParagraphElement paragraphElement : originalPara.getElements()) {
+            if (paragraphElement instanceof TextElement) {
+                resolvedPara.hasContent = true;
+            } else {
+                // Every element that is not a text element must be a field element; the cast
+                // relies on it.
+                CrystalAssert.ASSERT(paragraphElement instanceof FieldElement);
+                ResolvedField resolvedField = this.resolveFieldValue((FieldElement) paragraphElement, dataSourceRow);
+                resolvedPara.fields.add(resolvedField);
+                // A page number is tagged in the text, so it counts as content even while empty.
+                if (isPageNumberField(resolvedField.fieldElement) || resolvedField.hasVisibleText()) {
+                    resolvedPara.hasContent = true;
+                }
+            }
+        }
+
+        return resolvedPara;
+    }
+
+    /**
+     * Works out one field's text for the row without appending it. A null value gives empty text
+     * in the element's base font. A non-null value first resolves the row's conditional font and
+     * field properties, then is formatted with the report's locale.
+     */
+    private ResolvedField resolveFieldValue(FieldElement fieldElement, IRow dataSourceRow) throws GeneralException {
         CrystalValue fieldValue = null;
         String textToUse = "";
         ValueType type = fieldElement.getFieldDefinition().getValueType();
@@ -293,9 +354,7 @@
             throw new GeneralException("JRC00002185", "", e);
         }
 
-        if (null == fieldValue) {
-            textDefinitionBuilder.appendText(textToUse, fontColourProperties, fieldElement.getFlags(), false);
-        } else {
+        if (null != fieldValue) {
             Locale fieldLocale = this.getTextObject().getReportDefinition().getLocale();
             FormattedFieldValue formattedValue = FormattedFieldValue.create(fieldValue, type, fieldProperties, this.getObjectFormat(), fieldLocale, true);
             if (null != formattedValue) {
@@ -303,9 +362,20 @@
                 // the resolved properties.
                 textToUse = formattedValue.getFormattedText();
             }
-
-            StringFieldProperties stringFieldProperties = fieldProperties.getStringProperties();
-            textDefinitionBuilder.appendInterpretedText(textToUse, fontColourProperties, fieldElement.getFlags(), false, this.getTextObject().getDefinition(), stringFieldProperties.getTextInterpretationType());
+        }
+
+        return new ResolvedField(fieldElement, null != fieldValue, textToUse, fontColourProperties, fieldProperties);
+    }
+
+    /**
+     * Appends a resolved field. Only a field that had a value goes through text interpretation.
+     */
+    private void appendFieldValue(ResolvedField field, TextDefinitionBuilder textDefinitionBuilder) throws GeneralException {
+        if (!field.hasValue) {
+            textDefinitionBuilder.appendText(field.text, field.fontColourProperties, field.fieldElement.getFlags(), false);
+        } else {
+            StringFieldProperties stringFieldProperties = field.fieldProperties.getStringProperties();
+            textDefinitionBuilder.appendInterpretedText(field.text, field.fontColourProperties, field.fieldElement.getFlags(), false, this.getTextObject().getDefinition(), stringFieldProperties.getTextInterpretationType());
         }
 
     }
@@ -323,4 +393,41 @@
         // The line limit is the text object's own, not a field's.
         return this.getTextObject().getMaxLineCount();
     }
+
+    /** An original paragraph with its fields resolved for one row, in element order. */
+    private static final class ResolvedParagraph {
+        private final Paragraph paragraph;
+        private final List<ResolvedField> fields = new ArrayList<ResolvedField>();
+        private boolean hasContent = false;
+
+        private ResolvedParagraph(Paragraph paragraph) {
+            this.paragraph = paragraph;
+        }
+
+        // A paragraph without any field is an intended empty line, not a blank one.
+        private boolean isBlank() {
+            return !this.hasContent && !this.fields.isEmpty();
+        }
+    }
+
+    /** One field's text and properties for one row. */
+    private static final class ResolvedField {
+        private final FieldElement fieldElement;
+        private final boolean hasValue;
+        private final String text;
+        private final FontColourProperties fontColourProperties;
+        private final FieldProperties fieldProperties;
+
+        private ResolvedField(FieldElement fieldElement, boolean hasValue, String text, FontColourProperties fontColourProperties, FieldProperties fieldProperties) {
+            this.fieldElement = fieldElement;
+            this.hasValue = hasValue;
+            this.text = text;
+            this.fontColourProperties = fontColourProperties;
+            this.fieldProperties = fieldProperties;
+        }
+
+        private boolean hasVisibleText() {
+            return null != this.text && this.text.trim().length() > 0;
+        }
+    }
 }
